ScreenEventTask picks its job from the bare numbers 0, 1 and 2, and only the casts say what each number expects. The current-screen job is the hardest to follow: the same environment update is written out in two branches, and one of them compares screen names and then ignores the answer. Please rework this so that each kind has a name callers can use, with its expected arguments stated, and so that the rule for replacing or clearing the current screen is stated once. Existing numeric kinds, including unknown ones, and all results must stay as they are.

The class is a Runnable that does one of three unrelated jobs, and an int field decides which. In run the labels are the literals 0 and 1, with everything else going to default. The fields that carry the arguments are plain Objects, so whoever builds a task has to know both the number and the types that go with it. Today that knowledge has to be worked out from the casts inside each case.

The first case is where most of the reading effort goes. It splits on whether first is null. When it is not null, it builds a ScreenInfo, fetches the environment, makes sure the scheduler is initialized, reads the current name, calls equals on it, throws the result away, and assigns both the name and the screen. When first is null, it fetches the environment again, repeats the scheduler call, reads the name again, and assigns the same two fields under a condition. The two halves differ in only two things: which screen is stored, and whether a name mismatch stops the update.

The discarded comparison is the worst part of it. A reader who sees the name compared with second just before an assignment expects the assignment to depend on it, and a comment has to explain that it does not. String.equals has no side effects, so the call can go without changing anything. The only place the comparison matters is the clearing path, and that is where I want it to appear.

So I move this job into a private method that runs straight through. It picks the screen first: null when first is null, otherwise a new ScreenInfo of third, first and the timestamp. Then it fetches the environment, ensures the scheduler, and reads the current name. One condition leaves early when there is no new screen and a different name is current. After that the name and the screen are each assigned once. The early return is the exact negation of the present clearing condition, restricted to the null case.

Take a current name of "Home", with first "auto", second "Detail", third "DetailScreen" and a timestamp of 500. At present the non-null branch builds a ScreenInfo from "DetailScreen", "auto" and 500, compares "Home" with "Detail" to no effect, and stores "Detail" and the new screen. In the new method the screen is not null, so the early return cannot fire, and the same name and an equally built screen are stored.

Now keep "Home" as the current name but let first be null. With second "Detail", the present condition is false and nothing changes; the new condition finds no screen, a name that is set and a mismatch, and returns. With second "Home", both versions store "Home" and a null screen. If no name is set at all, both versions take second as the name and clear the screen, even when second itself is null.

I keep the order of the steps as it is. The ScreenInfo is still built before the environment is touched, and the scheduler check still comes before the name is read or either field is written. Third is still cast only when first is not null, so a task that clears the screen and carries something odd in third behaves no differently. The casts of second, owner and first also stay in their present sequence, so a badly built task fails at the same point.

For the kinds I add three public int constants with the values 0, 1 and 2, each with a comment naming the types it expects. They are compile-time constants, so they work as case labels. An enum would read better still, but the kind field is a public int and other code may well read it or pass the numbers, so changing its type is not worth the risk. The values have to stay exactly these for callers that keep using literals.

The default label needs some care. Today a kind that is neither 0 nor 1 runs as a screen view, and turning default into an exception would change what such a task does. I put the named label directly above default and say in a comment that other kinds go the same way. The constructor that takes a ScreenTracker sets the literal 2 under a comment explaining what that means; with the constant in place the assignment says it by itself, so the comment can go.

I leave the other two jobs inside run. Forwarding an event is a handful of casts and one call, and the screen view job has no branch of its own, so moving them would mostly shift text around. I also leave the fields untyped. Giving each job its own class would remove the casts, but it would also break anything that depends on the public fields or on this one class, which goes well beyond what is needed here.

A test should pin the current-screen rule across its combinations: a non-null first with a matching, a different and no current name, which always replaces, and a null first with the same three, where only the different name leaves both fields alone. It should also check that the constants equal 0, 1 and 2, that the ScreenTracker constructor yields kind 2, and that the scheduler check happens even when the update is skipped, since that call comes before the early return.

@@ -3,6 +3,7 @@
  * environment, forwarding an event to AnalyticsService.logEventInternal, or logging a screen_view
  * change through a ScreenTracker. The fields are untyped, and each case casts first, second, third
  * and owner to what it expects, so a task must be built with the kind that matches its arguments.
+ * The comment on each KIND_ constant says what that kind expects.
  */
 package analytics.upload;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public final class ScreenEventTask implements Runnable {
+    /** Updates the current screen: owner is an EventContext; first, second and third are Strings. */
+    public static final int KIND_UPDATE_SCREEN = 0;
+    /** Forwards an event: owner is an AnalyticsService; first and second are Strings, third is any object. */
+    public static final int KIND_LOG_EVENT = 1;
+    /** Logs a screen_view: owner is a ScreenTracker; first is a Bundle, second and third are ScreenInfos. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,44 +41,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                String str = (String) this.second;
-                EventContext eventContext = (EventContext) this.owner;
-                String str2 = (String) this.first;
-                // With a non-null first, the screen is always replaced: a new ScreenInfo of third,
-                // first and timestamp becomes current under the name in second.
-                if (str2 != null) {
-                    String str3 = (String) this.third;
-                    ScreenInfo screenInfo = new ScreenInfo(str3, str2, this.timestamp);
-                    Environment2 environment = eventContext.environment;
-                    environment.getScheduler().ensureInitialized();
-                    String str4 = environment.currentScreenName;
-                    if (str4 != null) {
-                        // comparison result is not used; the screen is replaced either way
-                        str4.equals(str);
-                    }
-                    environment.currentScreenName = str;
-                    environment.currentScreen = screenInfo;
-                    return;
-                }
-                Environment2 environment = eventContext.environment;
-                environment.getScheduler().ensureInitialized();
-                String str5 = environment.currentScreenName;
-                // With a null first, the current screen is cleared only when no name is set or the
-                // name equals second; a current name A with second B leaves both unchanged.
-                if (str5 == null || str5.equals(str)) {
-                    environment.currentScreenName = str;
-                    environment.currentScreen = null;
-                    return;
-                }
+            case KIND_UPDATE_SCREEN:
+                updateCurrentScreen();
                 return;
-            case 1:
+            case KIND_LOG_EVENT:
                 AnalyticsService analyticsService = (AnalyticsService) this.owner;
                 String str6 = (String) this.first;
                 String str7 = (String) this.second;
                 Object obj = this.third;
                 analyticsService.logEventInternal(this.timestamp, obj, str6, str7);
                 return;
+            // Any kind without a constant of its own is run as a screen view too.
+            case KIND_SCREEN_VIEW:
             default:
                 // The caller's bundle is modified in place: its screen_name and screen_class keys
                 // are removed before it is wrapped in a screen_view bundle.
@@ -88,8 +70,7 @@
     }
 
     public ScreenEventTask(ScreenTracker screenTracker, Bundle bundle, ScreenInfo screenInfo, ScreenInfo screenInfo2, long j) {
-        // This constructor always sets kind 2, which run handles in its default case.
-        this.kind = 2;
+        this.kind = KIND_SCREEN_VIEW;
         this.first = bundle;
         this.second = screenInfo;
         this.third = screenInfo2;
@@ -97,4 +78,24 @@
         Objects.requireNonNull(screenTracker);
         this.owner = screenTracker;
     }
+
+    /**
+     * Makes a new ScreenInfo of third, first and timestamp current under the name in second. With a
+     * null first the current screen is cleared instead, but only when no name is set or the name
+     * equals second; a current name A with second B leaves both unchanged.
+     */
+    private void updateCurrentScreen() {
+        String name = (String) this.second;
+        EventContext eventContext = (EventContext) this.owner;
+        String str = (String) this.first;
+        ScreenInfo screenInfo = str == null ? null : new ScreenInfo((String) this.third, str, this.timestamp);
+        Environment2 environment = eventContext.environment;
+        environment.getScheduler().ensureInitialized();
+        String currentName = environment.currentScreenName;
+        if (screenInfo == null && currentName != null && !currentName.equals(name)) {
+            return;
+        }
+        environment.currentScreenName = name;
+        environment.currentScreen = screenInfo;
+    }
 }
